When someone has typed a name into the search box on the crew invitation screen and the friend list loads again, the full list comes back while the box still holds the search text. The list and the box then disagree, and the user has to retype to find the same person. A reload should keep showing only the friends that match the current search.

The search listener turns each event straight into a call: onClear filters with an empty string, onTextChanged and onSearch filter with what they receive, and the result goes to showFriends. Nothing remembers the input afterwards. When loadFriendList gets its answer and friendList has entries, it calls showFriends(friendList) with everything. So any load that finishes while a search is active overrides the filter. The spinner comment says the reload runs asynchronously, so text typed while a request is still out is ignored in the same way when the answer arrives.

Take friends Lee, Leo and Kim with "le" in the box. Typing it gives Lee and Leo, assuming filterFriends ignores case, which it probably does. After a reload, the present code passes all three to showFriends although the box still reads "le". With the input remembered, the same reload passes Lee and Leo. With an empty box, both the present and the new code hand friendList itself to showFriends, so an ordinary first load gives what it gives today.

I keep the text in a field, searchInput, and send all three listener methods through one helper, applySearch, which stores the input and then shows the filtered list. Asking the search view for its text at load time would avoid the field, but I only know its listener interface here and would rather not rely on a getter I have not checked. Clearing the box on every reload would also make the two agree, but it throws away what the user typed, which is the annoyance itself. In loadFriendList I filter only when searchInput is not empty. Running the filter always would be shorter, but it would hand over a copy and read every nickname even when nobody is searching, and a plain load has no need of either.

The fragment is created for a pager in FriendNewActivity, so its view can probably be rebuilt while the fragment instance lives on. A stale term must not filter the list under a fresh, empty box, so initSearchView resets searchInput before it attaches the listener. If the platform restores the text later, the listener probably fires and sets it again. A reload can also bring friends of whom none match. The load still makes the search box visible, so the user can change the term, and showFriends gets an empty list, the same input it gets today when a typed search finds nothing. That makes the comment in loadFriendList too strong where it says the list becomes visible whenever there are results, so I correct it.

A test should pin down four cases: a reload with "le" active shows only the matching friends, a reload after onClear shows everyone, text entered while the request is pending is applied when the answer arrives, and a reload without any match leaves the search box visible. The branch for an empty server answer needs no change, because there is nothing to filter.

@@ -65,6 +65,11 @@
     });
     TextView guideView, addFriendView;
     SearchView searchView;
+    /**
+     * The text of the current search, empty when there is none. It is kept so that a reload can
+     * show the same matches again.
+     */
+    private String searchInput = "";
     RecyclerView recyclerView;
     FriendListAdapter adapter;
     List<FriendInfoObject> friendList;
@@ -131,22 +136,32 @@
 
     private void initSearchView(View root) {
         searchView = root.findViewById(R.id.searchView);
+        // A new search view starts without text, so a term from an earlier view must not linger.
+        searchInput = "";
         searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onClear() {
-                showFriends(filterFriends(friendList, ""));
+                applySearch("");
             }
 
             @Override
             public void onTextChanged(String input) {
-                showFriends(filterFriends(friendList, input));
+                applySearch(input);
             }
 
             @Override
             public void onSearch(String input) {
-                showFriends(filterFriends(friendList, input));
+                applySearch(input);
             }
         });
+    }
+
+    /**
+     * Remembers the input for the next reload and shows the friends that match it now.
+     */
+    private void applySearch(String input) {
+        searchInput = input;
+        showFriends(filterFriends(friendList, input));
     }
 
     /**
@@ -220,7 +235,8 @@
 
     private void loadFriendList() {
         // Appends each server entry to friendList, keeping the server's order. With results, the
-        // search box and list become visible; with none, only the guide shows.
+        // search box becomes visible and the list shows the friends that match the current search;
+        // with none, only the guide shows.
         CommunityApiClient.create(getContext()).getCrewInviteList(user.getUid(), user.getAccessToken(), user.getLSeq(), friend.crewId, new Callback<ResCrewInviteList>() {
             @Override
             public void onResponse(Call<ResCrewInviteList> call, Response<ResCrewInviteList> response) {
@@ -236,7 +252,9 @@
                             searchView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             guideView.setVisibility(View.GONE);
-                            showFriends(friendList);
+                            // An active search stays in force, also when it was typed during the
+                            // request.
+                            showFriends(searchInput.isEmpty() ? friendList : filterFriends(friendList, searchInput));
                         } else {
                             guideView.setVisibility(View.VISIBLE);
                         }
